In select mode, ticking a row's checkbox only changes the view. The item's isChecked flag never changes, so a ticked row loses its tick when it scrolls off and is rebound. The screen also cannot learn what was picked. Ticks should be stored on the item. Callers should be able to register for a notice each time the user ticks or unticks a row, so they can act on the selection.

Today onBindViewHolder sets the checkbox from info.isChecked on every bind. The comment beside that call says the value comes from info.isChecked, "which this adapter never changes". Nothing attaches a listener to cbCheck either. So a tap flips only the CheckBox widget. The model keeps its old value, and the next bind of that position overwrites the user's choice. Take an item with isChecked false. The user ticks it, scrolls it out of view, then scrolls back. The bind calls setChecked(false) and the tick is gone. The fragment creates this adapter and switches modes with setState, but it has no hook to hear about ticks. Collecting a selection for storing is presumably the point of select mode, so that is a real gap.

My plan is to write the tick back to the item and offer an optional callback. The adapter gets a small nested listener interface with a setter. On each bind I attach a click listener to cbCheck. It reads the box's new state, stores it in isChecked and forwards the item and the new state to the registered listener, if there is one.

I use setOnClickListener rather than a checked-change listener on purpose. setChecked, called during bind, does not fire click listeners. A recycled holder therefore cannot echo a stale or programmatic change into the wrong item. With a checked-change listener I would have to detach it before every setChecked and reattach it afterwards. Replacing the click listener on each bind also means the captured item is always the one now bound to that holder. No new imports are needed: View and CheckBox are already imported, and an anonymous class keeps to plain Java.

For edge cases, stored items keep a disabled checkbox through setEnabled(info.isStorage != 1). A disabled box receives no clicks, so stored items can still never be ticked or reported. In browse mode the box is GONE, so nothing fires there either. setState leaves isChecked alone, so ticks made in select mode survive a switch to browse mode and back. Whether the screen wants them cleared is the caller's decision. With no listener registered, the callback is skipped behind a null check and isChecked is still updated. Existing callers that never call the setter therefore get the fix without any other change. The comment above setChecked has to change, because it will no longer be true that the adapter never changes isChecked.

A test should bind an unchecked item in OP_STATE and perform a click on cbCheck. It should then assert that isChecked is true and that the listener received that item and true. After rebinding the same position, the box should still be checked. A second case should bind an item with isStorage 1 and confirm that a click neither changes isChecked nor reaches the listener. With the new code, the scroll example above rebinds with isChecked true, and the tick stays.

@@ -46,6 +46,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Notified when the user ticks or unticks a row's checkbox in select mode.
+     */
+    public interface OnItemCheckListener {
+        void onItemCheck(DataHolistInfo info, boolean checked);
+    }
+
+    private OnItemCheckListener onItemCheckListener;
+
+    public void setOnItemCheckListener(OnItemCheckListener listener) {
+        this.onItemCheckListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_data_holisti, parent, false));
@@ -79,9 +92,21 @@
         holder.tvStored.setVisibility(info.isStorage == 1 ? View.VISIBLE : View.GONE);
         holder.cbCheck.setVisibility(state == DataHolistOfNewChildFragment.OP_STATE ? View.VISIBLE : View.GONE);
         holder.cbCheck.setEnabled(info.isStorage != 1);
-        // Set on every bind because recycled rows would otherwise keep another item's tick; the
-        // value comes from info.isChecked, which this adapter never changes.
+        // Set on every bind because recycled rows would otherwise keep another item's tick; taps
+        // write back to info.isChecked so the tick survives recycling.
         holder.cbCheck.setChecked(info.isChecked);
+        // A click listener is not fired by setChecked, so binding never reports a change.
+        final DataHolistInfo item = info;
+        holder.cbCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = ((CheckBox) v).isChecked();
+                item.isChecked = checked;
+                if (onItemCheckListener != null) {
+                    onItemCheckListener.onItemCheck(item, checked);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends BaseViewHolder {
